The prompt dialog can be closed with the back key or a tap outside it, and the screen that opened it never finds out: neither button listener runs. A login or purchase prompt can therefore vanish on a stray tap with no answer given. Screens should be able to switch off closing by an outside tap alone, or closing by anything but the buttons, and to be told when the dialog is closed without a button. Screens that ask for none of this must keep today's behaviour.

The builder hands the platform's AlertDialog.Builder a title, a message and two labelled buttons, then calls create. It says nothing about cancelling, so the platform default applies: the back key closes the dialog, and on current Android versions so does a touch outside. Both count as cancelling rather than as a button press, so the shared click handler never runs and neither the positive nor the negative listener hears of it.

That matters because of what these prompts are for. NewQuotationsActivity builds a login prompt and a purchase prompt, and SimulatedStockActivity builds two as well. Such a screen probably wants to react when the user declines, and today it can do so only if the decline comes through the negative button. A tap beside the dialog is also easy to make by accident, while the back key is normally deliberate, so the two deserve separate control.

I want three settings on the Builder: whether the dialog is cancelable at all, whether an outside touch cancels it, and a listener for cancellation. The tempting shortcut is to send cancellation to the negative listener. I reject it because that would change what existing screens get: a back press that does nothing today would suddenly run their negative action. That listener also receives the pressed button as its view, and a cancel has no button to pass. DialogInterface.OnCancelListener is the platform's own type for this, and DialogInterface is already in use here.

The order and conditions in build need care. The cancelable flag and the listener have counterparts on AlertDialog.Builder, so they join the chain. The outside-touch setting exists only on the finished dialog, so I have to hold the result of create in a local before wrapping it. There is a trap as well: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Passing the field straight through would undo a request for buttons only, because the field defaults to true. I therefore call it only to switch the behaviour off.

Take a builder with none of the new settings. Under the present lines, a back press closes the dialog and no listener runs. Under the new lines cancelable is true, which is the platform's default, the cancel listener is null, which means none, and the outside-touch call is skipped, so the result is the same. Now take a builder with outside touches off and a cancel listener set. A tap beside the dialog leaves it open, and the back key closes it and runs the listener once. Present code offers no way to ask for that through the Builder.

With cancelable set to false, both the back key and the outside touch are dead whatever the outside-touch setting says. The one hazard is a dialog with no visible button: AlertDialog hides a button whose label is empty, so leaving out both labels would leave the user with no way out. I state that in the setter's comment rather than enforce it, since a screen may still close the dialog itself. A button press dismisses the dialog without cancelling it, so the cancel listener does not fire after either button. If the dialog is shown again and cancelled again, the listener runs again.

The comments need to keep up. The one in build lists what is read at build time, and the new settings belong in that list because they are copied into the dialog there. The file's opening comment describes only the button path, so it should also say what happens when the dialog closes without one.

A test should pin down the defaults first: back closes the dialog and no button listener runs. Then it should check that an outside touch is ignored while back still works, that cancelable false blocks both even with the outside-touch setting left at true, and that the cancel listener runs on back but not after a press of either button.

@@ -2,7 +2,9 @@
  * Wraps a two-button AlertDialog whose title, text and button labels come from the Builder. build
  * creates the dialog once, so Builder changes made afterwards don't reach it. Both buttons share
  * one click handler, which picks the positive or negative View listener by the button that was
- * hit.
+ * hit. Closing the dialog with the back key or a touch outside reaches neither of them: the
+ * cancel listener hears of that, and the Builder can switch off either the outside touch alone
+ * or both ways.
  */
 package nom.amixuse.huiying.dialog;
 
@@ -36,6 +38,10 @@
         public String positiveText;
         public View.OnClickListener negativeListener;
         public View.OnClickListener positiveListener;
+        // The defaults match those of a plain AlertDialog.
+        public boolean cancelable = true;
+        public boolean cancelOnTouchOutside = true;
+        public DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +77,32 @@
             return this;
         }
 
+        /**
+         * With false, only the buttons close the dialog, so give at least one of them a label.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside is ignored while the back key still closes the dialog.
+         * Has no effect when the dialog isn't cancelable.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called each time the dialog is cancelled, as by the back key or a touch outside.
+         * Button presses don't call it.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public IndexChartManager build() {
             // The button's listener gets the button as its view; the dialog then closes itself.
             DialogInterface.OnClickListener click = (d, which) -> {
@@ -82,14 +114,22 @@
                     l.onClick(((AlertDialog) d).getButton(which));
                 }
             };
-            // Title, message and labels are read here, at build time; set them before calling
-            // build.
-            return new IndexChartManager(new AlertDialog.Builder(context)
+            // Title, message, labels and the cancel settings are read here, at build time; set
+            // them before calling build.
+            AlertDialog alert = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setNegativeButton(negativeText, click)
                     .setPositiveButton(positiveText, click)
-                    .create());
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(cancelListener)
+                    .create();
+            // Only switched off, never on: passing true would make a dialog that isn't
+            // cancelable cancelable again.
+            if (!cancelOnTouchOutside) {
+                alert.setCanceledOnTouchOutside(false);
+            }
+            return new IndexChartManager(alert);
         }
     }
 }
